The script runner only prints what the reader and headset receive, so a session script can never say what it should produce. Every run has to be read by eye, and a change in the bridge's broadcasts passes silently. Scripts also cannot hold blank lines or comments: each one is echoed and reported as an unknown line. I want a script to be able to state, after any command, what the reader or headset should have received, or that nothing was received, and a mismatch should fail the run with its line number. Blank lines and comment lines should simply be skipped.

Today the runner reads the file named by the system property "script" and treats every line as a command. It echoes each line with "> ", splits the trimmed line once on a space into a command word and an argument, and dispatches on the word. After each line it prints every broadcast the application sent as "headset got ACTION EXTRAS" and clears them. A "scan" line also prints "reader got ACTION EXTRAS" for the request that ScanCodeActivity started. All of this output goes to standard out and nowhere else, so the run carries no verdict.

The method is a JUnit test under the Robolectric runner, but the class comment says it is "The start, not a test". That is accurate: no line can fail except through an exception, whether inside the bridge, the shadows or the runner's own handling of a line such as "start" without its argument. A script such as session.txt is probably written to exercise a whole exchange between Unity, the headset and the barcode reader. What that exchange should produce lives only in the head of whoever reads the output. If the bridge stops sending a command override, or sends it under another action, the run still ends green and prints something slightly different.

The second weakness is smaller but has the same cause: the loop treats every line as a command. A blank line trims to the empty string, and splitting it gives one empty word. The switch then falls to the default, and the runner prints "> " followed by "unknown line, skipped: ". A line starting with "#" goes the same way. A long script therefore cannot be divided into sections or explained in place without filling the output with noise.

What I want is a command that checks the output instead of producing it. "expect TEXT" should pass when something the previous command made the reader or headset receive begins with TEXT. A bare "expect" should pass only when the previous command produced nothing for them. When an expectation fails, the run ends with an AssertionError that names the script line number and lists what was actually received. That is how JUnit reports a failure, so the same class becomes a check whenever a script contains expect lines. Without expect lines it remains a plain runner.

I choose prefix matching over exact matching for a practical reason. The printed text contains getExtras() of the intent, and a Bundle's string form can list several extras in an order the script should not depend on. With a prefix, a script can check only the action, such as "expect headset got " followed by the action name. It can also go further into the extras when there is only one. Exact matching would make scripts brittle against the Bundle's formatting, which neither the bridge nor this runner controls.

To have something to match, the output has to be recorded as well as printed. I am adding a small helper that prints one received line and appends it to a list, and both the "reader got" print in the scan case and the "headset got" loop go through it. The text stays the same as today, so a script without expect lines prints exactly what it prints now, apart from the skipped blank and comment lines and the new summary line at the end. The list is cleared at the start of every real command. An expect line does not clear it, so several expect lines in a row can check different broadcasts from the same command. Expect lines also skip the switch and the broadcast loop through a continue. That is safe because they send nothing, and the previous command's broadcasts were already cleared at the end of its iteration.

The failure message needs a line number, so the loop counts lines itself. The counter is incremented before blank and comment lines are skipped, so the reported number is the line's position in the file. That is the number a person opens the script at.

Blank lines and lines whose trimmed text starts with "#" are skipped before the echo, so they vanish from the output altogether. The split now works on the already-trimmed text instead of trimming a second time. The comment about "start Voice OnVoice" giving the command and the argument remains true. Callers of the bridge are unaffected, because nothing in WearHFBridge's use changes. The only users of this class are people running it with -Dscript, and they see two differences. Blank and "#" lines are no longer echoed or reported as unknown. A final line reports how many expect lines were met.

I considered building the check into the switch as another case. The switch, however, is followed by the broadcast print and clear, and the command cases clear the recorded list. Putting expect in front of the switch keeps the rule plain: an expect line looks at what the previous command left and touches nothing else. I also considered a separate "expect-nothing" word. A bare "expect" already means "I expect nothing", and the argument is null in exactly that case, so one word covers both needs.

There are edge cases. An expect line as the very first command sees an empty list, so a bare "expect" passes and "expect X" fails with "got []". That is correct, since nothing has run. An expect after an unknown line sees an empty list too, because the unknown line still clears it. The split is on a single space, so "expect  headset" with two spaces gives an argument with a leading space, which will not match. The scan case only records the reader request when one was started, so after "no-scanner" a following "scan" and a bare "expect" pass. That holds as long as the bridge itself sends no broadcast in that case. "expect headset got" then shows what the bridge does send.

Consider two concrete inputs. Take a script whose second line is empty and whose third is "# dictation". Under the present lines the run prints "> " and "unknown line, skipped: ", then "> # dictation" and "unknown line, skipped: # dictation". Under the new lines it prints nothing for either, and the next real command is reported as usual. Now take "scan" followed by "expect reader got com.realwear.barcodereader.intent.action.SCAN_BARCODE". Today the second line prints "unknown line, skipped: expect reader got ...". With the change it passes silently if the recorded "reader got" line starts with that text, which is probably so if ScanCodeActivity asks the reader with that action. Otherwise the run ends with "line 2: expected reader got com.realwear..., got [...]".

The file header explains the script language, so it needs to describe expect lines and the skipped blank and comment lines. The class comment's "not a test" is no longer the whole truth and needs rewording to say it becomes a check once expect lines are present. The imports gain ArrayList and List for the recorded output.

A script that exercises this should pin down both sides. It should have a "commands" line followed by an expect that matches the override broadcast. It should have a "heard" line followed by a bare "expect" if the bridge forwards speech to Unity without broadcasting back to the headset. A deliberately wrong expect should confirm that the run fails with the right line number. Comment lines between them should confirm they are silent and still counted in the numbering.

@@ -5,6 +5,9 @@
  * reader, and afterwards every broadcast the app sent is printed and cleared. The one Activity,
  * the package manager's resolve info for the reader intent and the latest ScanCodeActivity are
  * shared across lines, so "scanned" and "scan-cancelled" must come after a "scan" line.
+ * A line "expect TEXT" checks that something the previous command made the reader or headset get
+ * begins with TEXT, and a bare "expect" that they got nothing; a failed check ends the run with
+ * the line number. Blank lines and lines starting with # are skipped without being echoed.
  */
 package com.jaltazo.voice;
 
@@ -24,10 +27,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start, not a test: plays Unity and the headset, one line of the script
- * -Dscript names at a time (as in session.txt), printing what the headset gets.
+ * The start, and a check once the script has expect lines: plays Unity and the headset, one line
+ * of the script -Dscript names at a time (as in session.txt), printing what the headset gets and
+ * failing when an expect line is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -68,6 +74,27 @@
         shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), resultCode, result);
     }
 
+    /** Prints one line of what was received and keeps it for the expect lines that follow. */
+    static void report(List<String> got, String text) {
+        System.out.println(text);
+        got.add(text);
+    }
+
+    /**
+     * Checks an expect line against what the previous command made the reader and headset get:
+     * some line must begin with text, or with no text nothing must have been received.
+     */
+    static void expect(List<String> got, int number, String text) {
+        if (text == null) {
+            if (got.isEmpty()) return;
+            throw new AssertionError("line " + number + ": expected nothing, got " + got);
+        }
+        for (String received : got) {
+            if (received.startsWith(text)) return;
+        }
+        throw new AssertionError("line " + number + ": expected " + text + ", got " + got);
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,12 +107,29 @@
         // makes the reader unreachable.
         shadowOf(app).checkActivities(true);
         ScanCodeActivity scan = null;
+        // What the reader and headset got from the last command, for the expect lines after it.
+        List<String> got = new ArrayList<>();
+        int number = 0;
+        int checked = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+            // Counted before skipping, so failures name the line as it stands in the file.
+            number++;
+            String trimmed = line.trim();
+            // Blank lines and comments lay a script out without being echoed or run.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
             System.out.println("> " + line);
             // "start Voice OnVoice" gives the command "start" and the argument "Voice OnVoice",
             // which the start case splits again into object and method.
-            String[] words = line.trim().split(" ", 2);
+            String[] words = trimmed.split(" ", 2);
             String arg = words.length > 1 ? words[1] : null;
+            if (words[0].equals("expect")) {
+                // Checked against the previous command's output, which is kept so several expect
+                // lines can check the same command; an expect line sends nothing itself.
+                expect(got, number, arg);
+                checked++;
+                continue;
+            }
+            got.clear();
             switch (words[0]) {
                 case "start": WearHFBridge.start(activity, arg.split(" ")[0], arg.split(" ")[1]); break;
                 case "commands":
@@ -103,7 +147,7 @@
                     // Peeked, not taken, so a later answerScan still finds the request; null when
                     // nothing was started.
                     Intent asked = shadowOf(scan).peekNextStartedActivity();
-                    if (asked != null) System.out.println("reader got " + asked.getAction() + " " + asked.getExtras());
+                    if (asked != null) report(got, "reader got " + asked.getAction() + " " + asked.getExtras());
                     break;
                 case "heard": headset(activity, "SPEECH_EVENT", "COMMAND", arg); break;
                 case "dictated": headset(activity, "DICTATION_RESULT", "TEXT", arg); break;
@@ -116,10 +160,11 @@
             }
             // Only the app's broadcasts remain here, because headset() cleared its own.
             for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                System.out.println("headset got " + sent.getAction() + " " + sent.getExtras());
+                report(got, "headset got " + sent.getAction() + " " + sent.getExtras());
             }
             // Cleared so the next line prints only its own broadcasts.
             shadowOf(app).clearBroadcastIntents();
         }
+        System.out.println(checked + " expect line(s) met");
     }
 }
